The observer list always shows every observer and invitation it is given. On an account with many observers there is no way to find one person without scrolling through all the rows. The list should be able to narrow itself to the observers whose shown name or email contains a piece of text, ignoring case and surrounding spaces. A blank text should bring back the full list. The rows that stay must keep working as today: their buttons still act on the observer that the row shows. When no filter is set, the list behaves exactly as it does now.

Today the adapter keeps one list, `observers`, which `setData` assigns straight from its argument before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads every field from `observers.get(position)`. Whatever the screen hands over is what appears, row for row. No code path shows only part of that list, so the only way to find one observer among many is to scroll.

The buttons make a filter harder than it first looks. Each bind gives every button a confirm listener built with `this` and the bound `position`. Those listeners reach the fragment through `actions`, which the fragment sets to its `ObserverActionsImpl`. The implementation most likely uses that position to look the observer up again in the adapter's `observers` list. The displayed rows and the list behind the positions therefore have to stay the same list. If I filtered only the views, or mapped positions back to a separate full list, an accept or remove could land on the wrong person.

That decides the shape. I keep the full list in a new field, `allObservers`, and let `observers` mean the rows that are actually shown. Without a filter, `observers` is the very list `setData` received. With a filter, it is a new list holding only the matches, in their original order. A row at position n is then always `observers.get(n)`, exactly as the listeners expect, and `getItemCount` counts what is on screen without any change to its body.

I also considered building the filter on the platform's `Filterable` interface with a `Filter` object. That is the usual route for search in list adapters, but it runs the work on a background thread and publishes results asynchronously. For a list this small it would only add state to keep in step with `setData`. A plain synchronous `setFilter(String)` is easier to reason about here. `setData` and `setFilter` both end by rebuilding the shown list and calling `notifyDataSetChanged`.

The query is trimmed when it is stored, in `filterQuery`. A null or empty result means "no filter". Matching lowercases both sides with `Locale.ROOT`, so a device language with special casing rules cannot change which rows match. That needs one new import, `java.util.Locale`. A row matches when its shown name or its email contains the query. A null name or email never matches and does not throw.

"Shown name" has to mean the same thing as in the row itself. The bind code shows the note when it is non-null and non-empty, and the first name otherwise. I move that rule into a small static helper, `displayName`, and call it from both `onBindViewHolder` and the filter. A user typing what they see on screen then finds that row. The bind code also gets shorter, since the two `setText` branches become one call. The visible text stays the same for every row.

An example with two observers. The first has note "Mum", first name "Alice" and an email starting with "alice". The second has an empty note, first name "Bob" and an email starting with "bob". Under the present lines both rows always show, as "Mum" and "Bob", and `getItemCount` is 2. With the new lines and `setFilter(" ALI ")`, the query becomes "ALI" and is compared as "ali". "Mum" does not contain it but the first email does, so the first row stays. "Bob" and the second email do not contain it. `getItemCount` becomes 1, and position 0 is the first observer, so its buttons still act on it.

A second case shows where the name rule matters. `setFilter("alice")` also keeps only the first row, but through the email. The first name "Alice" is not what that row shows, so it is not searched on its own. `setFilter("bob")` keeps only the second row, through both name and email. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` put `observers` back to the very list given to `setData`, and both rows return.

The comment in `setData` has to change. It currently says the given list is stored as is, so later changes to it show up on the next bind. Without a filter that stays true, because `observers` is still that same reference. With a filter, the shown rows are a copy made at filter time. The fragment probably updates its own list after an accept, refuse or remove and then refreshes the adapter. If it only calls `notifyDataSetChanged` while a filter is active, the copy will not pick up the change. It should call `setData` again, which reapplies the current filter. I state this in the `setData` comment instead of leaving it implied. The javadoc on `observers` changes as well, since it now describes the shown rows, not everything passed in.

The filter survives `setData`. A screen that reloads the observer list from the server while the user has text in a search box keeps showing only the matching rows. If the query were silently dropped on each reload, the search box and the list would disagree. Calling `setFilter` before any `setData` is harmless: `allObservers` starts as an empty list, so the shown list is empty either way. `presenter` is still only created in `setData`, and an avatar only loads when a row is bound.

Alongside `setFilter` I add `getFilter`, which returns the stored, trimmed query, and `isFiltered`, which says whether a non-empty query is in effect. A screen needs these to tell "no observers at all" apart from "no observers match". Neither touches the list. All the new members are new names. The fields and methods the listeners and the fragment already use, `actions`, `observers` and `setData` with its two arguments, keep their names and types. The existing calls still compile and still get the full list when nobody sets a filter.

`getItemViewType` still returns the position, and I leave it. After a filter change the view types simply follow the new positions, and each row is bound fresh from `observers`, so no stale holder can show the wrong person. `getItemId` keeps returning the position for the same reason. I add a short comment on `getItemCount` so it is clear that it counts the shown rows. The class header gains one sentence about the filter.

A test should pin down several things. With no filter, `observers` is the same instance passed to `setData`. Matching ignores case and surrounding spaces. The note, not the first name, is what the name match uses when a note is present. A null email or name is skipped without an exception. The filter survives a second `setData` call. Order is kept: with three observers where the first and third match, positions 0 and 1 must hold them in that order, so a listener built at position 1 acts on the third observer. A blank query must restore every row.

@@ -3,7 +3,9 @@
  * a new list, stores the context, creates the API service used to load avatars and refreshes every
  * row. onBindViewHolder fills a row's name, email and avatar, shows the buttons that suit the
  * observer's status and gives each button a confirm-dialog listener tied to that row's position.
- * Those listeners reach the screen through the actions field.
+ * Those listeners reach the screen through the actions field. setFilter narrows the shown rows to
+ * the observers whose shown name or email contains a given text; the listeners' positions always
+ * refer to the shown rows.
  */
 package app.ui.callback.dialog;
 
@@ -29,13 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObserverListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Starts empty, so getItemCount is 0 before setData is called.
+     * The rows that are shown. Starts empty, so getItemCount is 0 before setData is called. Without
+     * a filter this is the list given to setData; with one it holds only the matching observers.
      */
     public List<ObserversModel> observers = new ArrayList();
+    /**
+     * The full list last given to setData, before any filter is applied.
+     */
+    public List<ObserversModel> allObservers = new ArrayList();
+    /**
+     * Trimmed text the rows are filtered by; null or empty shows every observer.
+     */
+    public String filterQuery;
     /**
      * Stays null until set elsewhere; the button listeners do nothing while it is null and cast it
      * to ObserverActionsImpl otherwise.
@@ -78,24 +90,57 @@
     }
 
     public void setData(List<ObserversModel> list, Context context2) {
-        // The given list is stored as is, not copied, so later changes to it show up on the next
-        // bind.
-        this.observers = list;
+        // The given list is stored as is, not copied. Without a filter it is also the shown list, so
+        // later changes to it show up on the next bind. With a filter the shown rows are a copy, and
+        // setData has to be called again for changes to the list to show.
+        this.allObservers = list;
         this.context = context2;
         // A new API service is created on each call; ImageLoader uses it for avatars.
         this.presenter = ((ApiServiceProvider) MyApplication.instance.transmitterManager).createApiService();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the observers whose shown name (the note, or the first name when there is no note)
+     * or email contains the given text, ignoring case and surrounding spaces. A null or blank text
+     * shows every observer again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null && !filterQuery.equals("");
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            this.observers = allObservers;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<ObserversModel> matches = new ArrayList();
+        for (ObserversModel observer : allObservers) {
+            if (contains(displayName(observer), query) || contains(observer.getEmail(), query)) {
+                matches.add(observer);
+            }
+        }
+        this.observers = matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
         ObserverViewHolder observerViewHolder = (ObserverViewHolder) o;
-        // The note replaces the first name whenever it is non-null and non-empty.
-        if (observers.get(position).getNote() == null || observers.get(position).getNote().equals("")) {
-            observerViewHolder.nameView.setText(observers.get(position).getFirstName());
-        } else {
-            observerViewHolder.nameView.setText(observers.get(position).getNote());
-        }
+        // The note replaces the first name whenever it is non-null and non-empty; the filter
+        // matches against this same shown name.
+        observerViewHolder.nameView.setText(displayName(observers.get(position)));
         observerViewHolder.emailView.setText(observers.get(position).getEmail());
         // A null or empty avatar shows the default account icon; any other value is loaded as an
         // image.
@@ -145,6 +190,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows, after any filter.
         return observers.size();
     }
 
@@ -159,4 +205,15 @@
         // only reused at the same position.
         return i;
     }
+
+    private static String displayName(ObserversModel observer) {
+        if (observer.getNote() == null || observer.getNote().equals("")) {
+            return observer.getFirstName();
+        }
+        return observer.getNote();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
